Shared images are cached in a "shareImage" folder under the app's external cache (or external pictures) directory, and nothing ever cleans that folder. Every shared picture stays there until the user clears app data or the system reclaims the cache. The app has no way to tidy up this folder, for example at startup or from a settings screen. We want the share configuration to offer a way to empty that folder, either completely or only for files older than a given age. It should report how many files it removed and leave the folder itself usable for later shares.

Right now the share configuration has one job around local storage. `getShareImageDir` lazily resolves a directory through `createShareImageDir`, stores the path in the volatile `shareImageDir` field and returns it. The directory is the external cache dir, or the external pictures dir as a fallback, with a "shareImage" segment appended. It is created with `mkdirs`. When neither external location exists, `createShareImageDir` returns null. `getShareImageDir` then keeps returning null, because the field stays empty and the lookup is retried on every call. The image fetcher passes this directory as the target for downloaded share images, so downloaded images land there. Nothing in the configuration ever removes them.

The cause is simply that the class owns the location of this cache but exposes no lifecycle for it. Callers could in principle compute the path themselves and walk it. But that duplicates knowledge the configuration already centralises, and it invites each caller to handle the null case differently. The natural home for a cleanup entry point is right next to `getShareImageDir`, and it should reuse the same resolution.

I plan two public static methods. `clearShareImageDir()` removes everything. `clearShareImageDir(long maxAgeMillis)` removes only files whose `lastModified` is older than now minus the given age. A non-positive age means "everything", and the no-argument form just delegates with 0. Both return the number of files actually deleted, so a settings screen can show feedback and a test has something concrete to assert. The actual walk lives in a private helper at the bottom of the class. It takes a directory and a deadline timestamp, recurses into subdirectories, and counts a file only when `delete()` reports success. For the "everything" case the deadline is `Long.MAX_VALUE`, so every `lastModified` value compares below it and I avoid a separate branch.

I deliberately keep the directory itself, and I do not null out or reset `shareImageDir`. Earlier I considered deleting the folder and letting `getShareImageDir` recreate it lazily. But the path is cached in the field, and the fetcher would receive a path whose directory no longer exists until something calls `mkdirs` again. Leaving the folder in place avoids that trap entirely. Empty subdirectories are also left alone. The cache is flat in practice, so it is not worth the extra code.

On edge cases: the clear methods go through `getShareImageDir()` rather than reading the field directly. On a fresh process the field is still empty, but files from previous runs are on disk, and reading the field would wrongly report nothing to clean. If resolution yields null or an empty string, because external storage is unavailable, the methods return 0 instead of building a `File` from null. `listFiles()` can also return null for an unreadable or vanished directory, and the helper treats that as zero deletions. There is one concurrency caveat. A full clear while a share download is writing into the folder could remove the file being written. The age-based variant avoids this naturally, since a fresh file's modification time is "now". I mention that in the doc comment so callers prefer the age variant for background cleanup.

Besides the new methods, the doc comment on `getShareImageDir` gets a note that it returns null when external storage is unavailable and that the folder can be cleaned through the new methods. This is already true of the code and is now relevant to callers of the cleanup. No existing signature, field or default changes. The fetcher, the share manager and the client setup that assigns the suppliers keep compiling and behaving as before.

For an example, take a share directory holding `a.jpg`, last modified ten days ago, and `b.jpg`, last modified a minute ago. Today there is no call that touches them, and both stay forever. With the new code, `clearShareImageDir(24L * 60 * 60 * 1000)` computes a deadline of one day ago. Only `a.jpg` is older, so it deletes that file and returns 1. A following `clearShareImageDir()` uses `Long.MAX_VALUE` as the deadline, deletes `b.jpg` and returns 1. On a device without external storage, both calls return 0 without throwing.

A test should pin down a few things with a temporary directory assigned to `shareImageDir`. The count matches the files deleted. Files newer than the age survive. A zero or negative age clears everything. The directory still exists afterwards. An empty or null directory value yields 0. Setting `lastModified` explicitly on the fixture files makes the age comparison deterministic.

@@ -57,12 +57,38 @@
 
     /**
      * 分享图片时，缓存图片在本地的目录
+     * 外部存储不可用时返回 null，可通过 clearShareImageDir 清理
      */
     public static String getShareImageDir() {
         if (StringUtils.isEmpty((CharSequence) shareImageDir)) {
             shareImageDir = createShareImageDir(ResourceUtils.getAppContext());
         }
         return shareImageDir;
+    }
+
+    /**
+     * 清理分享图片缓存目录中的全部文件，目录本身保留
+     * 正在分享时调用可能删除下载中的图片
+     *
+     * @return 删除的文件数
+     */
+    public static int clearShareImageDir() {
+        return clearShareImageDir(0);
+    }
+
+    /**
+     * 清理分享图片缓存目录中修改时间早于 maxAgeMillis 之前的文件，目录本身保留
+     * maxAgeMillis <= 0 时删除全部文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearShareImageDir(long maxAgeMillis) {
+        String dir = getShareImageDir();
+        if (StringUtils.isEmpty((CharSequence) dir)) {
+            return 0;
+        }
+        long deadline = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteFiles(new File(dir), deadline);
     }
 
     public static int getIconRes() {
@@ -113,4 +139,20 @@
             return null;
         }
     }
+
+    private static int deleteFiles(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteFiles(child, deadline);
+            } else if (child.lastModified() < deadline && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
